The outline of the selected region is fixed the first time the layer is prepared, so choosing another region later leaves the old one marked. Let a caller switch the outlined region on a live layer, without recreating the layer and without changing today's callers.

In prepare() the outline item is built only when outlineRenderer is null. The points come from createOutlineList(), which according to the comment on selectedIndex uses that region. Once the item exists, a later prepare() only runs setupProgram() on it again and re-adds it to the scene list. Writing a new value to selectedIndex therefore has no effect after the first call, and nothing tells the caller so.

I add selectRegion(int), which stores the index and marks the outline as out of date, and prepare() then rebuilds the item when that mark is set. Building the outline inside selectRegion itself would be more direct, but setupProgram() is GL work and a selection probably comes from the UI side, so construction stays in prepare(). Setting outlineRenderer to null would also force a rebuild, but anything using that public field before the next prepare() would hit a null. Comparing indices in prepare() would change what a plain assignment to selectedIndex does. DrawingActivity assigns that field directly, so I leave that path as it is.

Take a picture with five regions, first prepared with selectedIndex 0. Today, assigning 3 and calling prepare() again finds a non-null outlineRenderer and keeps region 0. With the new method, selectRegion(3) followed by prepare() builds a new OutlineLayer from region 3. An index such as 9 should land on region 0, since the field's comment says out-of-range values are reset to 0.

The mark is volatile and is cleared before the points are read, so a selection arriving while the list is being built triggers another rebuild on the next prepare(). The new item starts without the current alpha and transform, so the method's comment says that updateItems must follow. The comment on prepare() also has to stop claiming that every item is created once. A test should pin three things: a plain repeat of prepare() keeps the same outlineRenderer, selectRegion followed by prepare() replaces it once, and a direct assignment still does not. Whether the replaced OutlineLayer holds GL resources that need releasing still has to be checked.

@@ -87,6 +87,10 @@
      * Region whose points become the outline; reset to 0 when out of range.
      */
     public int selectedIndex = 0;
+    /**
+     * Set by selectRegion and cleared when prepare() rebuilds the outline.
+     */
+    private volatile boolean outlineStale = false;
     private List<Sparkle> sparkles = new ArrayList<>();
     private Paint paint = new Paint();
     public MaskLayer fillMask;
@@ -265,8 +269,19 @@
     }
 
     /**
-     * Each item is created once and kept, while its GL setup (setupProgram or init) runs on every
-     * call. The scene list is then rebuilt so no item is added twice.
+     * Moves the outline to another region, also after the layer has been prepared. The outline is
+     * rebuilt by the next prepare(), and the updateItems call after that gives it the current
+     * alpha and transform.
+     */
+    public final void selectRegion(int index) {
+        this.selectedIndex = index;
+        this.outlineStale = true;
+    }
+
+    /**
+     * Each item is created once and kept, except that the outline is rebuilt after selectRegion,
+     * while its GL setup (setupProgram or init) runs on every call. The scene list is then rebuilt
+     * so no item is added twice.
      */
     public final void prepare() {
         if (this.pixelBuffer == null) {
@@ -314,7 +329,10 @@
             this.hintRenderer = new PaintEffect(this.sparkles);
         }
         this.hintRenderer.init();
-        if (this.outlineRenderer == null) {
+        if (this.outlineRenderer == null || this.outlineStale) {
+            // Cleared before the points are read, so a selection made meanwhile is kept for the
+            // next call.
+            this.outlineStale = false;
             this.outlineRenderer = new OutlineLayer(createOutlineList(), this.template.width, this.template.height);
             this.outlineRenderer.updatePositions(this.template.width * 1, this.template.height * 1);
         }
